The MyDramaList client throws away its whole HTTP stack whenever the base URL changes, for example when the catalog's mirror setting is edited or the base URL preference is pointed somewhere else. Each switch builds a fresh HTTP client with its own connection pool and threads, plus a fresh JSON converter. Connections to the old server stay open until they time out, and the next list, search or title request starts on a cold connection. Requests after a switch should reuse the existing connection machinery and drop only the connections that can no longer be used. Nothing about the requests themselves should change.

Every request method goes through `api()`. It works out the base URL from the catalog's endpoint, or from the `mdl_base_url` preference when there is no endpoint. When that URL differs from `apiBaseUrl`, or no `Api` exists yet, it builds a new `OkHttpClient` with the `authorize` interceptor. It also makes a new `GsonConverterFactory` and `RxJava2CallAdapterFactory` and wraps all of them in a new Retrofit instance. The old `Api` is simply replaced, and its client goes with it.

An `OkHttpClient` is meant to be long-lived. It owns a connection pool and a dispatcher with its own executor. Abandoning one leaves its pooled connections open until its keep-alive runs out, which is probably minutes with the defaults. The replacement then starts with no warm connections at all. `GsonConverterFactory.create()` builds a new Gson each time, which is cheap but pointless work for identical configuration. This rebuild path runs on every switch of mirror or base URL. The tests also rewrite the base URL to a freshly started server, so there it runs once per test.

My plan is to build the client once and keep it in a static field next to `api` and `apiBaseUrl`. The interceptor does not depend on the base URL: `authorize` reads the token from preferences on each call. So the same client serves any server. Retrofit only needs the base URL to resolve relative paths, so rebuilding the Retrofit wrapper on a switch stays cheap once the client and factories are shared. The converter and call adapter factories become static finals, because nothing about them varies.

One alternative is to keep rebuilding the client but shut down the old one's pool and dispatcher. That fixes the lingering sockets but still throws away threads and warm connections when the host has not changed. Another is to skip the Retrofit rebuild entirely and rewrite URLs in an interceptor. That would bypass Retrofit's own resolution of paths like `sync/mylist` against the base, and it is more machinery than the problem needs.

Sharing the client raises one question: what happens to connections to the server we just left? If the new base URL points at a different host or port, the idle connections to the old one are dead weight. So on a switch I compare the old and new host and port with `HttpUrl.parse`, and call `connectionPool().evictAll()` only when they differ. `evictAll` closes idle connections only, so any call still in flight on the old server finishes normally. If only the path changed on the same server, the warm connections are kept, and that is the case where reuse pays most.

Edge cases come next. On the very first call `client` is null, so it is built and nothing is evicted. `client` is assigned before Retrofit validates the URL, so a malformed base URL can leave `client` set while `apiBaseUrl` is still null. I therefore treat a null `apiBaseUrl` or an unparseable URL as a different server and evict, rather than risk a null pointer. The `synchronized` on `api()` still guards all three static fields together, so no caller sees a half-switched state.

Take two examples. Under the present lines, going from `DEFAULT_BASE_URL` to a mirror on another host builds a second client and a second Gson. The first client's connection to the default host stays open and idle. Under the new lines, the single client is reused and its idle connection to the default host is closed at once. Going from one path to another on the same host and port currently costs a new client and a cold handshake. With the change, the existing connection is picked up directly. In both cases the `Api` interface, the bearer header from `authorize` and the error behaviour through `HttpException` stay the same.

Callers need no change, since all the public methods keep their signatures and results. The only new import is `okhttp3.HttpUrl`, from a library the file already uses. A test should point the base URL at one server and then another, and check that requests reach the new server with the Authorization header still set. It should also check that switching back and forth keeps returning correct results. The existing tests, which swap the base URL to a fresh local server, already exercise the rebuild path.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,8 +50,13 @@
     public static final String TOKEN_KEY = "mdl_token";
     public static final String DEFAULT_BASE_URL = "https://api.mydramalist.com/v1/";
 
+    private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER = RxJava2CallAdapterFactory.create();
+
     private static Api api;
     private static String apiBaseUrl;
+    // one client for every base URL, so its connection pool and dispatcher outlive a switch of server
+    private static OkHttpClient client;
 
     private MDLRequests() {
     }
@@ -154,19 +160,32 @@
         String mirror = CatalogManager.getCatalog(TrackingManager.MYDRAMALIST).getEndpoint();
         String baseUrl = mirror != null ? (mirror.endsWith("/") ? mirror : mirror + "/") : preferences().getString(BASE_URL_KEY, DEFAULT_BASE_URL);
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(MDLRequests::authorize)
-                    .build();
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .addInterceptor(MDLRequests::authorize)
+                        .build();
+            } else if (!sameServer(apiBaseUrl, baseUrl)) {
+                // idle connections to the server left behind are of no further use; calls in flight finish
+                client.connectionPool().evictAll();
+            }
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(CONVERTER)
+                    .addCallAdapterFactory(CALL_ADAPTER)
                     .build()
                     .create(Api.class);
             apiBaseUrl = baseUrl;
         }
         return api;
+    }
+
+    /** Whether both base URLs reach the same host and port, so pooled connections still serve the new one. */
+    private static boolean sameServer(String previousUrl, String nextUrl) {
+        HttpUrl previous = previousUrl == null ? null : HttpUrl.parse(previousUrl);
+        HttpUrl next = nextUrl == null ? null : HttpUrl.parse(nextUrl);
+        return previous != null && next != null
+                && previous.host().equals(next.host()) && previous.port() == next.port();
     }
 
     private static Response authorize(Interceptor.Chain chain) throws IOException {
